Once the exchange has run, each picture's own remote path has been overwritten with a download URL, and every caller must write its own loop to get it back. Let a caller that kept the reverse map have the original paths put back in place, leaving pictures the map doesn't know untouched.

The exchange overwrites each picture's remote path in place, and its optional maps record old path to new URL and the reverse. The reverse map therefore already holds what is needed to undo the overwrite, but nothing here reads it. A caller that wants the stable path again, for example to submit the picture or run the exchange a second time, has to know how the map is keyed and walk the list itself. That knowledge belongs beside the code that fills the map.

I want a public static method that takes the list and the reverse map and rewrites the pictures in place, mirroring how the exchange works. Keeping the old path in an extra field on the bean would also do it, but that means changing another class and storing the same fact twice. Restoring automatically is wrong, because callers want the download URL for display.

Suppose a picture had path /a/1.jpg and now has D1, with the map holding D1 to /a/1.jpg. Today it stays at D1 unless the caller loops; with the new method it returns to /a/1.jpg. A picture at /b/2.jpg with no entry keeps /b/2.jpg. A picture that had no remote path before is recorded as a URL with a null value, so I test for the key and not for a null value; otherwise that picture would keep the download URL. A picture whose current path is null is skipped, since some maps reject null keys. An empty list or null map does nothing, in line with null maps being skipped during the exchange.

One limit remains: if two pictures with different paths received the same URL, the map keeps only one of the paths and both get that one. Existing callers pass just a list, a disposer and a callback, so they are unaffected. Tests should pin the round trip, the null original path, the unknown picture, and a second call that finds no matching keys and changes nothing.

@@ -64,6 +64,23 @@
         }));
     }
 
+    /**
+     * Puts back, in place, the remote paths that exchange overwrote. downloadUrlToRemote is the
+     * map that was passed to exchange. Pictures whose current path is not in it are left alone.
+     */
+    public static void restoreRemotePath(List<MultiPicBean> urls, Map<String, String> downloadUrlToRemote) {
+        if (CollectionUtils.isEmpty(urls) || downloadUrlToRemote == null) {
+            return;
+        }
+        for (MultiPicBean picBean : urls) {
+            String downloadUrl = picBean.getRemotePath();
+            // The recorded path may itself be null, for a picture that only had a dentry id.
+            if (downloadUrl != null && downloadUrlToRemote.containsKey(downloadUrl)) {
+                picBean.setRemotePath(downloadUrlToRemote.get(downloadUrl));
+            }
+        }
+    }
+
     private static Observable<List<MultiPicBean>> exchangeDownloadUrl(List<MultiPicBean> urls,
                                                                       Map<String, String>  remoteToDownloadUrl,
                                                                       Map<String, String>  downloadUrlToRemote) {
@@ -92,7 +109,8 @@
                     // Returned URLs are paired with pictures by index, which assumes one URL per
                     // picture in request order. Each picture's remote path is overwritten in
                     // place. The optional maps record old path to new URL and the reverse, and
-                    // null maps are skipped.
+                    // null maps are skipped. restoreRemotePath reads the reverse map to undo the
+                    // overwrite.
                     for (int index = 0; index < urls1.size(); index++) {
                         if (remoteToDownloadUrl != null) {
                             remoteToDownloadUrl.put(urls.get(index).getRemotePath(), urls1.get(index));
